Keyboard navigation in the suggestion list is unreliable. When focus first arrives from above, the highlight starts on the second row. When it arrives from below, the window index goes negative and painting fails. Moving down can push the selection past the last entry, so Select then throws. Select before any row is highlighted also fails or picks an entry nobody chose. Filtering keeps the old scroll position and row counts, and the chosen-entry marker stays on the old index. Entering, moving, leaving and filtering should always keep one consistent highlighted entry, and the marker should stay on the chosen entry.

Today the list keeps four separate numbers that are meant to describe one highlighted entry: `focusIndex` (the row within the window, counted from 1), `scrollY` (the pixel top of the bar), `hoverIndex` (the index in `shown`) and `firstVisible` (the top of the window). `traverse` moves each of them by hand, by plus or minus one or plus or minus one row height. Nothing ties them back to each other, so once they drift apart they stay apart.

The drift starts at construction. The constructor sets none of these fields and calls `filter(null)`, which does not touch them either, so they all start at 0. `focusIndex` 0 is documented as "no highlight", yet `scrollY` 0 draws the bar on the first row and `hoverIndex` 0 names the first entry. With five entries and a 14-pixel font, the first DOWN gives `focusIndex` 1, `scrollY` 32 and `hoverIndex` 1. The highlight lands on the second entry. The third DOWN puts `scrollY` at 96, which is below the three painted rows at 0, 32 and 64. Two more DOWN presses scroll the window to `firstVisible` 2 and leave `hoverIndex` at 5, past the last entry. Select then calls `shown.elementAt(5)` and throws.

Arriving from below is worse. UP with `focusIndex` 0 fails the "first row of first window" test, so it decrements `hoverIndex` to -1 and `firstVisible` to -1. The next `paint` calls `shown.elementAt(-1)`. Leaving downward is inconsistent too. It returns false but keeps the highlight and `focusIndex`, so a later entry from below resumes from a stale row.

`filter` adds its own problems. It never resets `firstVisible`. Scroll to `firstVisible` 2 in a five-entry list, then filter to two matches: `paint` loops two rows from index 2 and runs off the end of `shown`. Input with no match empties `shown` but leaves `totalRows` and `visibleRows` at their old values. `activeIndex` is an index into `shown`, so after filtering the marker points at whatever entry now sits at that index. Say the chosen entry was at index 2 and the filter leaves three other entries: the marker moves to the third of them. The marker test in `paint`, `r <= drawY`, also draws the marker again on every later row, at the same spot. A chosen entry above the window gets drawn at a negative y.

My fix is to make `hoverIndex` the single source of truth and derive the rest from it. A `highlight(index)` helper sets `hoverIndex` and moves `firstVisible` only as far as needed to hold the index inside a window of `visibleRows`. It then computes `focusIndex` as the row within that window and `scrollY` as `rowHeight() * (focusIndex - 1)`. A `dropHighlight()` helper puts back the "no highlight" triple the code already uses: `focusIndex` 0, `scrollY` -36, `hoverIndex` -1. It leaves the window where it is. `rowHeight()` is the existing `fontHeight + 18` spacing in one place.

I considered fixing the increments in place, by adding more branches to the existing UP and DOWN arms. The bug class is that four counters are stepped independently, though, and every new branch is another spot where they can disagree. Deriving the window from the index removes that class. It also makes the bounds checks trivial: UP leaves the list when `hoverIndex <= 0`, and DOWN leaves when `hoverIndex >= totalRows - 1`. Neither needs to reason about window positions.

`traverse` now tells entry apart from movement by `focusIndex == 0`. On entry, UP or LEFT means focus comes from the item below, so the last entry is highlighted. Any other direction, including none, highlights the first entry. With five entries, entering from below calls `highlight(4)`. That sets `firstVisible` 2, `focusIndex` 3 and `scrollY` 64, so the bar sits on the bottom row next to the last entry. Entering from above highlights entry 0 on row 1 at `scrollY` 0. With the fix, the same five DOWN presses from before walk through indices 0 to 4. The window scrolls on the fourth press, and the fifth ends on index 4 without ever producing an out-of-range index.

Both ways of leaving now drop the highlight before returning false, so the two directions behave the same. I also override `traverseOut`. Focus can leave without an arrow key, for example when a digit key moves it to the search field or the form refocuses. The next entry then starts from `focusIndex` 0 instead of a stale row. While the list keeps focus, `traverse` writes the highlighted row into `visRect_inout`: `scrollY` as the top and `rowHeight()` as the height. I leave the x and width values the form passed in untouched. That way the form can scroll the item to keep the bar in view instead of guessing.

`filter` becomes one path. It empties `shown`, fills it from the matches or from all entries, and then computes `totalRows` and `visibleRows` from the result. An empty result now really means zero rows. After that it resets the window to the top, drops the highlight, and looks the chosen entry up again in the new `shown`. For the lookup I keep the chosen `ResourceImages` object in a new private field. Select records it, and `filter` maps it back with `shown.indexOf`, or -1 when nothing is chosen. A chosen entry that the filter removes loses its marker. When the filter is cleared, the marker comes back on the right row. `filter` also calls `repaint()` now, so the list redraws itself after each filter. On an item not yet in a form this has no effect, which matters because the constructor calls it.

`paint` draws the marker only where `i == activeIndex`, at `drawY`. With `activeIndex` 2 and `firstVisible` 1, the marker still lands at 32 for a 14-pixel font, as the existing comment says. It is now drawn once, and only when the chosen entry is inside the window. `activeIndex` starts at -1, because nothing has been chosen yet.

Select now does nothing when `hoverIndex` is negative. The contact picker also calls `commandAction` on the list directly from its form command, so Select can arrive while no row is highlighted. Today that either throws or, in the initial state, hands over the first entry even though the user never highlighted it. Since the constructor's `filter(null)` now leaves `hoverIndex` at -1, the "nothing highlighted" case is real from the start, and the guard is what keeps it from being an exception. When an entry is highlighted, the call sequence is unchanged: record, repaint, `notifyStateChanged`, then `onContactSelected`. The picker now receives the stored `chosen` object, which is the same element as before.

The digit-key path keeps its behaviour: the highlight is dropped and the window goes back to the top. It now uses `dropHighlight()` plus `firstVisible = 0`. I update the comments on `focusIndex`, `activeIndex` and the filter and paint logic so none of them describes the old counters.

A test should pin down several cases. Entering from above highlights index 0 and entering from below highlights the last index. Five DOWN presses on five entries end on index 4 and the next one returns false. A filter after scrolling never lets `paint` index past `shown`. A no-match filter yields zero rows. Select with no highlight leaves `activeIndex` unchanged and calls nothing. The marker follows the chosen entry across a filter and disappears when that entry is filtered out.

@@ -26,8 +26,8 @@
 
 	private static int selectionColor = 0xE6E6FA;
 	/**
-	 * Position of the highlight within the window, counted from 1; 0 means focus has left the
-	 * list.
+	 * Position of the highlight within the window, counted from 1; 0 means no row is
+	 * highlighted, either because focus has left the list or because it has not yet entered.
 	 */
 	private int focusIndex;
 	private int drawY;
@@ -43,9 +43,14 @@
 	 */
 	private int hoverIndex;
 	/**
-	 * Entry last chosen with Select; paint draws the marker at its row.
-	 */
-	private int activeIndex;
+	 * Index in shown of the entry last chosen with Select, -1 when none is chosen or the chosen
+	 * entry is filtered out; paint draws the marker at its row.
+	 */
+	private int activeIndex = -1;
+	/**
+	 * The entry last chosen with Select, kept so that filter can find it again in the new shown.
+	 */
+	private ResourceImages chosen;
 
 	public static final Command selectCommand 	     = new Command( "Select", Command.ITEM, 1);
 
@@ -100,6 +105,38 @@
 		while (e.hasMoreElements()) {
 			to.addElement(e.nextElement());
 		}
+	}
+
+	/**
+	 * Distance in pixels between the tops of two rows.
+	 */
+	private static int rowHeight() {
+		return Font.getDefaultFont().getHeight() + 18;
+	}
+
+	/**
+	 * Highlights the entry at index in shown: the window scrolls only as far as needed to hold
+	 * it, and the bar is placed on its row.
+	 */
+	private void highlight(int index) {
+		hoverIndex = index;
+		if (index < firstVisible) {
+			firstVisible = index;
+		}
+		else if (index >= firstVisible + visibleRows) {
+			firstVisible = index - visibleRows + 1;
+		}
+		focusIndex = index - firstVisible + 1;
+		scrollY = rowHeight() * (focusIndex - 1);
+	}
+
+	/**
+	 * Takes the highlight off the list and leaves the window where it is.
+	 */
+	private void dropHighlight() {
+		focusIndex = 0;
+		scrollY = -36;
+		hoverIndex = -1;
 	}
 
 
@@ -121,11 +158,11 @@
 			for(int j = 0; j < visibleRows; j++) {
 				ResourceImages obj = (ResourceImages)shown.elementAt(i);
 				Image img = obj.getImage();
-				// With a 14-pixel font rows are 32 pixels apart, so activeIndex 2 with
-				// firstVisible 1 puts the marker at 32.
-				int r = (fontHeight + 18) * (activeIndex - firstVisible);
-				if (r <= drawY) {
-					g.drawImage(marker, 0, r, Graphics.TOP | Graphics.LEFT);
+				// The marker goes only on the row of the chosen entry: with a 14-pixel font rows
+				// are 32 pixels apart, so activeIndex 2 with firstVisible 1 puts it at 32, and a
+				// chosen entry outside the window or filtered out gets no marker.
+				if (i == activeIndex) {
+					g.drawImage(marker, 0, drawY, Graphics.TOP | Graphics.LEFT);
 				}
 
 				if (img != null) {
@@ -146,58 +183,64 @@
 
 	protected boolean traverse(int direction, int viewportWidth, int viewportHeight, int[] visRect_inout) {
 		if( shown.size() > 0){ 
-			switch(direction) {
-				case Canvas.UP:
-				case Canvas.LEFT:
-					// At the first row of the first window, focus leaves the list: returning false
-					// lets the form move it to the item above.
-					if(firstVisible == 0 &&  focusIndex == 1) {
-						focusIndex = 0;
-						scrollY = -36;
-						hoverIndex = -1;
-						return false;
-					}
-					hoverIndex--;
-					// The bar moves up inside the window until row 1, after that the window
-					// scrolls up by one entry.
-					if(focusIndex > 1) {
-						focusIndex --; 
-						int fontHeight = Font.getDefaultFont().getHeight();
-						scrollY = scrollY - (fontHeight + 18);
-					}
-					else {
-						firstVisible--;
-					}
-					repaint();
-					break;
-		     
-				case Canvas.DOWN:
-				case Canvas.RIGHT:
-					// Only on the last row with the window at the end of shown does focus leave
-					// downwards.
-					if((firstVisible + visibleRows) == totalRows &&  focusIndex == visibleRows) {
-						return false;
-					}
-					hoverIndex++;
-					if(focusIndex < visibleRows) {
-						focusIndex ++;
-						int fontHeight = Font.getDefaultFont().getHeight();
-						scrollY = scrollY + (fontHeight + 18);
-					}
-					else {
-						firstVisible++;
-					}
-		     
-					repaint();
-					break;	  
-				default:
-					break;
-			}
+			if (focusIndex == 0) {
+				// Focus is arriving: coming up from the item below it lands on the last entry,
+				// from above or without a direction on the first.
+				if (direction == Canvas.UP || direction == Canvas.LEFT) {
+					highlight(totalRows - 1);
+				}
+				else {
+					highlight(0);
+				}
+				repaint();
+			}
+			else {
+				switch(direction) {
+					case Canvas.UP:
+					case Canvas.LEFT:
+						// On the first entry focus leaves the list: returning false lets the form
+						// move it to the item above.
+						if(hoverIndex <= 0) {
+							dropHighlight();
+							repaint();
+							return false;
+						}
+						// The bar moves up inside the window until row 1, after that the window
+						// scrolls up by one entry.
+						highlight(hoverIndex - 1);
+						repaint();
+						break;
+
+					case Canvas.DOWN:
+					case Canvas.RIGHT:
+						// Only on the last entry of shown does focus leave downwards.
+						if(hoverIndex >= totalRows - 1) {
+							dropHighlight();
+							repaint();
+							return false;
+						}
+						highlight(hoverIndex + 1);
+						repaint();
+						break;
+					default:
+						break;
+				}
+			}
+			// The highlighted row is reported so the form keeps it in view.
+			visRect_inout[1] = scrollY;
+			visRect_inout[3] = rowHeight();
 			return true;
 		}	
 		else {
 			return false;
 		}
+	}
+
+	protected void traverseOut() {
+		// Focus can also go elsewhere without the arrow keys; the highlight goes with it so the
+		// next entry into the list starts afresh.
+		dropHighlight();
+		repaint();
 	}
 
 	public void keyPressed(int keyCode) {
@@ -214,9 +257,7 @@
 			case Canvas.KEY_NUM9:
 				// Any digit resets the list to its top with no highlight and sends focus to the
 				// search field.
-				focusIndex = 0;
-				scrollY = -36;
-				hoverIndex = -1;
+				dropHighlight();
 				firstVisible = 0;
 				display.setCurrentItem(searchField);
 				repaint();
@@ -229,16 +270,22 @@
 	public void commandAction(Command c, Item item) {
 		if(c == selectCommand) {
 			// Select takes the highlighted entry as chosen, repaints the marker, and hands that
-			// entry to the contact picker.
+			// entry to the contact picker. With no entry highlighted it does nothing.
+			if (hoverIndex < 0) {
+				return;
+			}
 			activeIndex = hoverIndex;
+			chosen = (ResourceImages)shown.elementAt(activeIndex);
 			repaint();
 			notifyStateChanged();
 			ContactPicker contactPicker = ContactPicker.getInstance();
-			contactPicker.onContactSelected((ResourceImages)shown.elementAt(activeIndex));
+			contactPicker.onContactSelected(chosen);
 		}
 	}  
 	
 	public void filter(String input) {
+		// shown is rebuilt from nothing on every call, so input with no match leaves it empty.
+		shown.removeAllElements();
 		if(input != null) {
 			ResourceImages obj;
 
@@ -250,36 +297,27 @@
 					matches.addElement(obj);
 				}
 			}
-			// shown is emptied before the matches are copied, so input with no match leaves it
-			// empty.
-			shown.removeAllElements();
-
-			if( matches.size() > 0){
-				copyInto(matches, shown);
-				totalRows = shown.size();              
-				// Up to three matches shrink the window to their count; more matches set it to
-				// three rows.
-				if(totalRows <= 3)
-					visibleRows = totalRows;
-				else
-					visibleRows = 3;
-
-				// matches is cleared so the next filter starts from nothing.
-				matches.removeAllElements();  	            
-			}
+			copyInto(matches, shown);
+			// matches is cleared so the next filter starts from nothing.
+			matches.removeAllElements();
 		}
 		else {
-			if( shown.size() > 0){
-				shown.removeAllElements();
-			}
 			copyInto(entries, shown);
-			totalRows = shown.size();
-
-			if(totalRows <= 3)
-				visibleRows = totalRows;
-			else
-				visibleRows = 3;
-		}
-
+		}
+
+		totalRows = shown.size();
+		// Up to three entries shrink the window to their count; more entries set it to three
+		// rows, and an empty shown leaves no rows at all.
+		if(totalRows <= 3)
+			visibleRows = totalRows;
+		else
+			visibleRows = 3;
+
+		// The new shown starts at its top with nothing highlighted, and the marker follows the
+		// chosen entry to its new index, or vanishes while it is filtered out.
+		firstVisible = 0;
+		dropHighlight();
+		activeIndex = (chosen == null) ? -1 : shown.indexOf(chosen);
+		repaint();
 	}
 }
